A horizontal voice card always jumps back to its first item when it is given data. When a user scrolls sideways through a section, moves down the page and comes back, or when the page rebinds the same section, their place in the list is lost and they have to swipe to it again.

Let a host screen opt in to having each section return to where the user left it, even if a different card view now shows that section. If the place no longer exists, start at the first item. Hosts that do not opt in must see no change.

Whenever a card gets data whose header is present, updateData loads the adapter, calls notifyDataSetChanged, posts the delayed exposure report and ends with recyclerView.scrollToPosition(0). That last call is unconditional. It makes sense when a recycled card moves from one section to another, because otherwise the new section would open at the previous one's position. It is wrong for someone returning to a section they had already scrolled, and nothing in the card remembers which section it showed or how far along it was.

The simplest remedy would be to skip the scroll when the incoming section matches the one already displayed. That only covers an in-place rebind. Section12Provider builds its cards with a pool from getViewPool(), so these views very probably live in an outer recycling list, where a section can come back in another CardSection12Item. A position held in one view would then be missing, so the memory has to live outside the card and be shared, much as the recycled view pool already is. I therefore want a small store object that the host creates and hands to each card.

The store is optional and null by default. With no store, updateData still reaches scrollToPosition(0) and the save step returns at once, so the existing provider gets exactly what it gets today until it chooses to pass one. I prefer that to a static map inside the class, which would outlive the screen and mix positions from unrelated pages.

Next is when to save. Saving only on the next rebind is too late, since another card may bind the section first. Saving when the horizontal list goes idle covers ordinary drags and flings. It also covers a fling interrupted by the card leaving the window, because RecyclerView stops its scroll on detach and that transition reports idle. One listener registered in initViews is enough, and it works whether or not an exposure listener is ever set.

There is one trap in a rebind during a fling. scrollToPosition stops a running scroll itself, which fires the idle callback. If the section key had already changed by then, the old section's position would be written under the new section's name. So when a store is present, updateData stops the scroll before it changes sectionKey or touches the adapter. The old position lands under the old key while the old children and data still agree. Any exposure report triggered by that idle transition comes slightly earlier than it would have, and only for hosts that opted in.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor, but the saved object is opaque, so I could not check it against a shorter list, and a later scrollToPosition before layout can invalidate the very object the store is holding. Two plain integers are safer: the position of the first visible item and the distance of its leading edge from the list's starting edge. scrollToPositionWithOffset takes exactly that pair. In a right-to-left layout it counts from the right, so the offset has to be measured from the right there. I use decorated bounds because that is what the layout manager anchors on, and the items carry a decoration.

Take a left-to-right section whose first visible item is at position 5, with its left edge 40 pixels beyond the list's padded left edge. Today, after the section is bound again, scrollToPosition(0) puts the user back on item 0. With a shared store, going idle saves 5 and -40, and the next bind, in this card or another, calls scrollToPositionWithOffset(5, -40), so item 5 sits cut off just as it was.

Now suppose that section returns with only 4 items. The saved 5 is not below an item count of 4, so the card falls back to scrollToPosition(0). With 6 items, position 5 is still valid and is restored. A section never scrolled has no entry and also starts at the first item, while one scrolled back to the beginning saves 0 and 0 and stays there. If the content changes but stays long enough, the position is kept even though the item there may differ; I accept that.

The key is the section id turned into a string, which works whatever type getSectionId() returns. Two cards with the same id would share a place, which seems right for one section. When the header is null, updateData changes neither the list nor the key, so they stay in step. The store keeps one small entry per scrolled section and relies on being used from the main thread, as all of this view code is.

The class comment says the card scrolls to the start, so it needs the new case. Tests should pin down the default return to item 0, a restore through a second card sharing the store, a rebind to another section during a fling, the shrunken list at counts 5 and 6 for saved position 5, and a right-to-left offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card with a horizontal list of items from a CardSection12Adapter and requests
  * exposure reports through a listener. setData fills the title with the "more" text hidden, loads
- * the adapter, scrolls to the start and asks for an exposure report one second later. Reports are
+ * the adapter, scrolls to the start, or to the place kept for the section when a position store is
+ * set, and asks for an exposure report one second later. Reports are
  * also asked for whenever the list stops scrolling, once a listener is set, and when the host
  * fragment's scroll goes idle.
  */
@@ -24,6 +25,9 @@
 import com.dorvinia.lizhifm.voicebusiness.main.base.IMainTagFragmentScrollIdleObserver;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.PlaylistHeaderCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardSection12Item extends LinearLayout implements IMainTagFragmentScrollIdleObserver {
     private RecyclerView recyclerView;
 
@@ -31,6 +35,8 @@
     private LinearLayoutManager layoutManager;
     private CardSection12Adapter adapter;
     private OnExposureReportListener exposureListener;
+    private ScrollPositionStore positionStore;
+    private String sectionKey;
 
     public CardSection12Item(Context context) {
         this(context, null);
@@ -73,6 +79,46 @@
 
         adapter = new CardSection12Adapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cards that share a store show each section where the user left it. With null, the default,
+     * setData always goes back to the first item.
+     */
+    public void setScrollPositionStore(@Nullable ScrollPositionStore store) {
+        positionStore = store;
+    }
+
+    private void saveScrollPosition() {
+        if (positionStore == null) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            // Measured from the edge the list starts at, as scrollToPositionWithOffset expects.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(first)
+                    : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+            positionStore.positions.put(sectionKey, new int[]{layoutManager.getPosition(first), offset});
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = positionStore != null ? positionStore.positions.get(sectionKey) : null;
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -109,6 +155,11 @@
      */
     private void updateData(PlaylistHeaderCard data) {
         if (data.dataBean.getHeader() != null) {
+            if (positionStore != null) {
+                // Stop first, so that a running scroll is saved under the section it belongs to.
+                recyclerView.stopScroll();
+            }
+            sectionKey = String.valueOf(data.dataBean.getSectionId());
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -118,7 +169,7 @@
                     reportExposure();
                 }
             }, 1000);
-            recyclerView.scrollToPosition(0);
+            restoreScrollPosition();
         }
     }
 
@@ -143,6 +194,15 @@
         reportExposure();
     }
 
+    /**
+     * Keeps how far each section's list was scrolled. One instance can serve many cards; use it
+     * on the main thread only.
+     */
+    public static class ScrollPositionStore {
+        // Section id to {position of the first visible item, its offset from the starting edge}.
+        private final Map<String, int[]> positions = new HashMap<>();
+    }
+
     public interface OnExposureReportListener {
         void report();
     }
